The tab selection line works out its edges differently for the full-width and narrowed cases, and takes a tint through two separate copies of the same steps. Each rule should be stated once, so they cannot drift apart, with the line drawn exactly as today.

After the empty-bounds check, the drawing code starts with left and right at the edges of the bounds, then overwrites both when mWidth is above 0 and below the bounds width. The real question is only how wide the line is, but the code answers it by patching two coordinates. Tinting has a similar repeat: setTintList puts the default colour on mPaint and invalidates itself, and setTint does the same with its plain colour.

I want to settle the width first and then centre it in every case. A positive mWidth is capped with Math.min at the bounds width; anything else means the full bounds width. The left edge is the centre minus half the width, and the right edge is left plus width. For tinting, setTintList hands its default colour to setTint. That direction suits me better than the reverse, because setTint already receives a single colour and would otherwise have to build a ColorStateList only to have it unpacked again.

The risk is rounding when the full width is odd, since that case now goes through the centring arithmetic. Take bounds from 10 to 25 with mWidth 0. Today the line runs from 10 to 25. With the new lines the width is 15, centerX is 17, half the width is 7, and the line again runs from 10 to 25. Both halves round down together, so the left edge always comes back. For bounds from 100 to 200 and mWidth 40, both versions give 130 to 170. An mWidth of 300 on those bounds gives 100 to 200 either way.

A null tint list still leaves the paint alone, because the check stays around the call. Callers set a pixel width and a colour on the tab layout, and neither call changes for them. A test should pin the drawn edges for zero, narrow, equal and oversized widths, including odd bounds, and check that a null tint list keeps the current colour.

@@ -74,26 +74,22 @@
             if (bounds.isEmpty()) {
                 return;
             }
-            int left = bounds.left;
-            int right = bounds.right;
-            if (mWidth > 0 && mWidth < bounds.width()) {
-                int center = bounds.centerX();
-                left = center - mWidth / 2;
-                right = left + mWidth;
-            }
-            canvas.drawRect(left, bounds.top, right, bounds.bottom, mPaint);
+            // A line as wide as the bounds, once centred, starts exactly at bounds.left.
+            int width = mWidth > 0 ? Math.min(mWidth, bounds.width()) : bounds.width();
+            int left = bounds.centerX() - width / 2;
+            canvas.drawRect(left, bounds.top, left + width, bounds.bottom, mPaint);
         }
 
         @Override
         public void setTintList(@Nullable ColorStateList tint) {
             if (tint != null) {
-                mPaint.setColor(tint.getDefaultColor());
-                invalidateSelf();
+                setTint(tint.getDefaultColor());
             }
         }
 
         @Override
         public void setTint(int tintColor) {
+            // setTintList ends here too, so a tint becomes the paint colour in one place.
             mPaint.setColor(tintColor);
             invalidateSelf();
         }
